In and not-in conditions only accept Integer and String elements. A Long id list, a BigDecimal amount or a Character code is rejected with "unsupport data type". A null element fails with a bare NullPointerException. An empty value array produces "column in ()" or "column not in ()", which most databases refuse to run.

Both conditions should accept the common numeric types and Character. Numbers should be written in plain decimal notation. A null element should give a SystemException that names the property. An empty array should become a predicate that matches no row (in) or every row (not in).

Today parseForInQuery and parseForNotInQuery each carry their own copy of the same loop. The loop takes value.getClass() and compares it against int.class, Integer.class and String.class. It appends integers as they print and wraps strings in single quotes with inner quotes doubled. Elements are joined with commas and no spaces, and the result is wrapped in " in (...)" or " not in (...)" after the column name. Any other class throws SystemException with "unsupport data type:" followed by the class.

That is too narrow for ordinary use. Entity ids are very often Long. Amounts are BigDecimal. Short and Byte columns exist. A caller handing in a Long[] of ids gets an exception even though the value is plainly numeric and safe to print. The int.class comparison can never match either, because value.getClass() on an element of an Object[] always returns a boxed type.

Null elements are handled worse. value.getClass() on null throws a NullPointerException with no hint of which property was involved. Most other failures in this parser are reported as a SystemException carrying context, so this is out of place.

The empty array is the third gap, and the existing comment states it outright: "an empty array gives id in ()". That text is not valid SQL on most databases. The logical meaning is clear, though: membership in an empty set is always false, and exclusion from an empty set is always true. Callers that build id lists dynamically hit this case naturally, for example after filtering leaves nothing. Today the failure only appears when the statement reaches the database.

I want one place that formats the element list for both builders, so in and not in cannot drift apart. The existing Javadoc on parseForNotInQuery already says it "mirrors parseForInQuery element by element". Duplicating a now-larger type switch twice would invite exactly the drift that comment promises against.

So I split the logic into two package-level methods. formatInValue renders a single element and formatInValues joins them with "," exactly as before. Both builders call formatInValues with the property name, so messages can name the property. That also keeps the shape of the output for today's inputs byte-for-byte identical: [1, "a'b"] still gives id in (1,'a''b').

For the type rules, the integral types are written via toString: Integer, Long, Short, Byte and BigInteger. BigDecimal needs toPlainString, because its toString switches to scientific notation for some scales, and "1E+3" is not something I want to rely on every database parsing.

Double and Float I route through new BigDecimal(value.toString()).toPlainString(). Going through toString rather than doubleValue keeps the short decimal form, so 0.1f stays 0.1 instead of widening to 0.10000000149011612. It also expands exponent forms: a Double of 1e20 prints as "1.0E20" and becomes 100000000000000000000. NaN and infinities have no SQL literal, so they throw a SystemException that names the value and the property.

Character joins String as a quoted literal with the same quote doubling. A single char is the natural way to pass one-letter status codes.

Everything else still throws the unchanged message "unsupport data type:" plus the class, so existing expectations around rejected types such as Boolean or Date stay intact. I deliberately leave out Boolean and enums. Their literal form depends on the dialect and on how the column is mapped, and guessing here would be worse than rejecting.

I considered testing `instanceof Number` instead of listing classes. That would let AtomicLong, LongAdder or arbitrary user Number subclasses through, and their toString is not guaranteed to be a SQL literal. An explicit list is stricter and matches the file's existing style of comparing classes directly.

For the empty case, both builders check values.length before formatting. An empty in writes the constant EMPTY_IN_EXP ("1=0") and an empty not in writes EMPTY_NOT_IN_EXP ("1=1"); both are declared next to columnNameFinder with a comment explaining them. The column name is still resolved first through parseColumnName and stored on the entity. So an unknown property still fails with "cannot find column name" even for an empty list, which keeps validation consistent.

A null values array is not part of this work. It still fails on values.length as before.

The caller-visible differences are these. Arrays of Long, Short, Byte, BigInteger, BigDecimal, Double, Float and Character now produce expressions instead of exceptions. A null element now raises a SystemException ("in value cannot be null,property name:" plus the name) rather than a NullPointerException. An empty array gives exp "1=0" or "1=1" instead of the broken "column in ()" or "column not in ()". The query and update entity parsers both pass condition lists through parseQueryEntities, so both gain this automatically. IndexElementFormatter probably only deals with the list of entities and their positions, not the exp text, but that still has to be checked.

Or-conditions embed a child's exp verbatim, so an empty in inside an or now yields, for example, (1=0 or b is null). That is valid and means what the caller intended.

The comments need updating alongside the code. The in-builder comment about "Each element must be non-null and an Integer or String" and "gives id in ()" becomes false, so I replace it with the new rules and a short example. The not-in Javadoc gains a sentence about the empty case. The helpers get a Javadoc listing the accepted types.

Tests should pin down several cases. An in over [1L, 2L] gives "id in (1,2)". new BigDecimal("1E+3") gives "1000". A Double 1e20 expands to plain digits. A Character 'x' is quoted as 'x'. [1, "a'b"] is unchanged. An empty array gives "1=0" for in and "1=1" for not in. A null element throws SystemException mentioning the property. Double.NaN throws. Boolean still throws "unsupport data type:class java.lang.Boolean".

@@ -34,6 +34,8 @@
 import io.wellazo.dal.jpa.support.IndexElementFormatter;
 import io.wellazo.dal.jpa.support.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
 	 * Shared by all builders through parseColumnName.
 	 */
 	private ColumnNameFinder columnNameFinder = new ColumnNameFinder();
+
+	/**
+	 * Written instead of column in () and column not in () when the value array is empty, since
+	 * most databases reject an empty list: an empty in list matches no row and an empty not in
+	 * list excludes none.
+	 */
+	private static final String EMPTY_IN_EXP = "1=0";
+	private static final String EMPTY_NOT_IN_EXP = "1=1";
 
 	public List<BaseQueryEntity> parseQueryEntities(List<EntityMeta> entityMetaList,
 			List<BaseQueryCondition> queryConditions) {
@@ -190,34 +200,14 @@
 
 		StringBuilder sb = new StringBuilder();
 		Object[] values = inQueryCondition.getValues();
-		// Each element must be non-null and an Integer or String; anything else, such as a Long,
-		// throws. Strings are quoted with inner single quotes doubled, and items are joined by
-		// commas without spaces, so [1, "a'b"] gives 1,'a''b'.
-		for(int i=0;i<values.length;i++){
-			Object value = values[i];
-			Class valueType = value.getClass();
-			if(valueType == int.class || valueType == Integer.class){
-				sb.append(value);
-			}
-			else if(valueType == String.class ){
-				sb.append("'").append(((String) value).replace("'", "''")).append("'");
-			}
-			else{
-				throw new SystemException("unsupport data type:"+valueType);
-			}
-
-			if(i< values.length-1){
-				sb.append(",");
-			}
-		}
-
-		// The list is built first and then wrapped, giving e.g. id in (1,'a''b'); an empty array
-		// gives id in ().
-		String inSQL = sb.toString();
-
-		sb = new StringBuilder();
-		sb.append(columnName);
-		sb.append(" in ("+inSQL+")");
+		// Elements are rendered by formatInValues, so [1, "a'b"] gives id in (1,'a''b'); an empty
+		// array gives a predicate that matches no row instead of the invalid id in ().
+		if(values.length == 0){
+			sb.append(EMPTY_IN_EXP);
+		} else {
+			sb.append(columnName);
+			sb.append(" in ("+formatInValues(inQueryCondition.getPropertyName(),values)+")");
+		}
 
 		inQueryEntity.setExp(sb.toString());
 
@@ -225,7 +215,8 @@
 	}
 
 	/**
-	 * Mirrors parseForInQuery element by element and differs only in emitting not in (...).
+	 * Mirrors parseForInQuery element by element and differs only in emitting not in (...); an
+	 * empty array gives a predicate that matches every row, since excluding nothing keeps all rows.
 	 */
 	BaseQueryEntity parseForNotInQuery(List<EntityMeta> entityMetaList, BaseQueryCondition queryParam) {
 		NotInQueryCondition notInQueryParam = (NotInQueryCondition) queryParam;
@@ -238,27 +229,12 @@
 
 		StringBuilder sb = new StringBuilder();
 		Object[] values = notInQueryParam.getValues();
-		for(int i=0;i<values.length;i++){
-			Object value = values[i];
-			Class valueType = value.getClass();
-			if(valueType == int.class || valueType == Integer.class){
-				sb.append(value);
-			} else if(valueType == String.class ){
-				sb.append("'").append(((String) value).replace("'", "''")).append("'");
-			} else{
-				throw new SystemException("unsupport data type:"+valueType);
-			}
-
-			if(i< values.length-1){
-				sb.append(",");
-			}
-		}
-
-		String inSQL = sb.toString();
-
-		sb = new StringBuilder();
-		sb.append(columnName);
-		sb.append(" not in ("+inSQL+")");
+		if(values.length == 0){
+			sb.append(EMPTY_NOT_IN_EXP);
+		} else {
+			sb.append(columnName);
+			sb.append(" not in ("+formatInValues(notInQueryParam.getPropertyName(),values)+")");
+		}
 
 		queryItem.setExp(sb.toString());
 		return queryItem;
@@ -314,6 +290,51 @@
 	}
 
 	/**
+	 * Renders the elements of an in or not in list, joined by commas without spaces.
+	 * Integer, Long, Short, Byte and BigInteger are written as they print; BigDecimal, Double and
+	 * Float in plain decimal notation; String and Character are quoted with inner single quotes
+	 * doubled. Null elements, NaN or infinite numbers and any other type throw SystemException.
+	 */
+	String formatInValues(String propertyName, Object[] values){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			sb.append(formatInValue(propertyName,values[i]));
+			if(i< values.length-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	String formatInValue(String propertyName, Object value){
+		if(value == null){
+			throw new SystemException("in value cannot be null,property name:"+propertyName);
+		}
+
+		Class valueType = value.getClass();
+		if(valueType == Integer.class || valueType == Long.class || valueType == Short.class
+				|| valueType == Byte.class || valueType == BigInteger.class){
+			return value.toString();
+		}
+		if(valueType == BigDecimal.class){
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(valueType == Double.class || valueType == Float.class){
+			double doubleValue = ((Number) value).doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+				throw new SystemException("unsupport number value:"+value+",property name:"+propertyName);
+			}
+			// toString keeps the short decimal form (0.1f stays 0.1), BigDecimal drops the exponent
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if(valueType == String.class || valueType == Character.class){
+			return "'"+value.toString().replace("'", "''")+"'";
+		}
+
+		throw new SystemException("unsupport data type:"+valueType);
+	}
+
+	/**
 	 * 解析queryParam的columnName
 	 * @param entityMetaList
 	 * @param propertyName
